The viewer lets users pick foreground and background colors for each entity type, and those choices are saved to the properties file. There is no way to undo them. Default colors are only filled in for keys that are missing, so once a color has been stored it stays until someone edits or deletes the XML file by hand. We need a way to put all the color settings back to the built-in defaults, and a way to do this for a single entity type. Either way, the result should be saved just as a user's color change is.

Today the class fills in colors in one direction only. When the class loads, it reads the XML file and then runs setdefaults. That method writes DEFAULT_FG, DEFAULT_BG and an _FG and _BG key for every entity type, but only where getProperty returns null. The color picker elsewhere in the program writes the chosen getRGB value into the same table and calls storeRDVproperties. After that, the stored value is always present, so setdefaults never touches it again. Nothing in this class can restore a color once it has been changed.

The built-in defaults live only inside setdefaults. The background is black and the foreground is Color.GREEN, which replaces the white set a line earlier. Each entity key then copies whatever DEFAULT_FG or DEFAULT_BG the table currently holds. Any reset should reuse exactly this logic. I don't want a second copy of the colors that could drift away from the first. So I will give setdefaults a boolean overwrite parameter. Each of the four null checks becomes "overwrite || value == null". The existing no-argument setdefaults stays and simply calls setdefaults(false). That way the static initialiser and loadproperties behave exactly as they do now, without changing either call site.

With overwrite set, the order inside the method matters, and it already works in my favour. DEFAULT_FG and DEFAULT_BG are written first, and only then does the loop copy them into the entity keys. A full reset therefore leaves every entity key equal to the hard-coded green and black, not to a default that was loaded from the file. The comment above the loop currently says each entity key copies the default already in the table, so that file defaults spread to entities without their own entry. That is still true for the normal fill, but I will extend the comment to say that in overwrite mode the defaults have just been reset.

The public full reset is a small method. It calls setdefaults(true) and then storeRDVproperties, matching how the color picker saves its changes. It touches only color keys. Other keys that callers read from the same table are left alone, such as MultiEntityCasting and the text.style font and color settings. That matters because those are not colors and nothing here knows their defaults.

The single-entity reset sets that entity's _FG and _BG to the current DEFAULT_FG and DEFAULT_BG. I use the current values, not the hard-coded ones. The current values are what a freshly filled-in entity would get, so a reset entity looks like one the user never customised. The method checks the name against TokenDefs.entitynames for the first NUMENTITYTYPES entries, the same range setdefaults walks. If the name matches nothing, it changes nothing, does not store, and returns false. This stops a typo from creating stray keys like "FOO_FG" in the saved file. The comparison is written as entitynames[i].equals(entityname), so a null argument just returns false instead of throwing.

I considered a simpler option: delete the color keys from the table and call setdefaults. That would also work for the full reset. But it needs a list of which keys to remove, and that list is the same loop over entitynames anyway. The flag keeps the single source of truth and avoids a moment where callers reading the table concurrently could find a missing _FG key. Callers pass that key straight to Integer.parseInt, so a missing key would be a real failure. With the flag, keys are always overwritten in place and never removed.

Here is an example. Say the file holds DEFAULT_FG as -65536 (red), and one entity's _BG has been set to -256 (yellow). Under the present lines, loading keeps both values. Each later setdefaults sees them as present and leaves them, so the only way back is to edit the file. Under the new lines, a full reset sets DEFAULT_FG to Color.GREEN.getRGB(), which is -16711936, and DEFAULT_BG to -16777216. It then sets every entity _FG to -16711936 and every _BG to -16777216, and writes the file. A reset of just that one entity would instead give it _FG -65536, because the red default is still current, and _BG -16777216. All other entities keep their own values.

There is a related gap in storeRDVproperties when the file does not yet exist. It writes twice because of its recursive call. Each write produces the full table, so a reset on a fresh install still leaves a correct file. I am leaving that behaviour alone because it is not part of this request.

The class comment describes load-time defaults as applying only where a key is absent, and that stays true. I will add one sentence saying that a reset overwrites the color keys, so the summary at the top does not mislead anyone about the new entry points. The comment above setdefaults explaining the getRGB encoding still applies, and it moves onto the overloaded method with a note about the flag.

A test should set a custom DEFAULT_FG and a custom entity _FG, call the full reset, and check both against -16711936. It should confirm that an unrelated key such as MultiEntityCasting survives. It should also check that the single-entity reset returns false for an unknown name and adds no key to the table. Because reset stores to disk, the test should restore or remove its changes afterwards, the way the existing viewer test removes MultiEntityCasting.

@@ -4,6 +4,9 @@
  * adds a default foreground, a default background, and a _FG and _BG key for each entity type,
  * only where a key is absent, so values from the file win. When the file is missing, it is written
  * from those defaults before being read back. Storing writes the whole table as UTF-8 XML.
+ * Colors can also be reset: for all color keys at once back to the built-in defaults, or for one
+ * entity type back to the current DEFAULT_FG and DEFAULT_BG. Either reset overwrites existing
+ * values and stores the table.
  */
 package com.rallavo.rdv;
 
@@ -33,10 +36,18 @@
     }
 
     /**
-     * Colors are stored as the decimal string of getRGB, which carries alpha 255 in the top byte,
-     * so black becomes -16777216.
+     * Fills in missing color keys only, leaving values read from the file in place.
      */
     private static void setdefaults() {
+        setdefaults(false);
+    }
+
+    /**
+     * Colors are stored as the decimal string of getRGB, which carries alpha 255 in the top byte,
+     * so black becomes -16777216. When overwrite is true every color key is set to its default
+     * even if the table already holds a value for it.
+     */
+    private static void setdefaults(boolean overwrite) {
 
         // define some good default colors for the entities
         String value;
@@ -48,31 +59,59 @@
         defaultFG = Color.GREEN;
 
         value = rdvprops.getProperty("DEFAULT_FG");
-        if (value == null) {
+        if (overwrite || value == null) {
             rdvprops.setProperty("DEFAULT_FG", String.valueOf(defaultFG.getRGB()));
         }
 
         value = rdvprops.getProperty("DEFAULT_BG");
-        if (value == null) {
+        if (overwrite || value == null) {
             rdvprops.setProperty("DEFAULT_BG", String.valueOf(defaultBG.getRGB()));
         }
 
         // Each entity key copies the DEFAULT_FG or DEFAULT_BG value currently in the table, so a
-        // default read from the file also applies to entities without their own entry. The loop
-        // expects entitynames to hold at least NUMENTITYTYPES names.
+        // default read from the file also applies to entities without their own entry. When
+        // overwriting, the defaults were just reset above, so every entity gets the built-in
+        // colors. The loop expects entitynames to hold at least NUMENTITYTYPES names.
         for (int i = 0; i < TokenDefs.NUMENTITYTYPES; i++) {
             String fgcolor = TokenDefs.entitynames[i] + "_FG";
             value = rdvprops.getProperty(fgcolor);
-            if (value == null) {
+            if (overwrite || value == null) {
                 rdvprops.setProperty(fgcolor, rdvprops.getProperty("DEFAULT_FG"));
             }
 
             String bgcolor = TokenDefs.entitynames[i] + "_BG";
             value = rdvprops.getProperty(bgcolor);
-            if (value == null) {
+            if (overwrite || value == null) {
                 rdvprops.setProperty(bgcolor, rdvprops.getProperty("DEFAULT_BG"));
             }
         }
+    }
+
+    /**
+     * Puts DEFAULT_FG, DEFAULT_BG and every entity _FG and _BG key back to the built-in colors,
+     * discarding any choices made earlier, and writes the table to the file. Keys that are not
+     * colors are left as they are.
+     */
+    public static void resetColors() {
+        setdefaults(true);
+        storeRDVproperties();
+    }
+
+    /**
+     * Puts the _FG and _BG keys of one entity type back to the current DEFAULT_FG and DEFAULT_BG
+     * values and writes the table to the file. Returns false, changing nothing, when the name is
+     * not one of the entity types.
+     */
+    public static boolean resetEntityColors(String entityname) {
+        for (int i = 0; i < TokenDefs.NUMENTITYTYPES; i++) {
+            if (TokenDefs.entitynames[i].equals(entityname)) {
+                rdvprops.setProperty(entityname + "_FG", rdvprops.getProperty("DEFAULT_FG"));
+                rdvprops.setProperty(entityname + "_BG", rdvprops.getProperty("DEFAULT_BG"));
+                storeRDVproperties();
+                return true;
+            }
+        }
+        return false;
     }
 
     //
